A write stresser keeps only the most recent exception, so a test checking it afterwards cannot tell whether one pass failed or hundreds did. It also cannot tell which document number was being written when that exception happened. The stresser should report how many passes failed and the document number of the latest failure.

The run loop catches every exception and stores it in `exception`, which overwrites whatever was there before. After the stresser stops, a caller can ask for `getException()` and `getTaskDescription()`. Those two show the latest failure and whether the last step started was ADD, UPDATE or DELETE. They say nothing about how often failures happened. Under concurrent writers that is the figure that matters, since one transient failure and a steady failure on every pass look the same. The document number of the failing pass is also lost. `docID` keeps advancing, so by the time anyone reads it, it no longer points at the failed key.

I could keep a list of every exception, but a stress loop that fails on every pass would grow that list without limit. A counter plus the `docID` captured at the moment of the latest failure gives the useful summary at a fixed cost. It also pairs naturally with the existing "latest exception" and "latest task" values. Both new fields are volatile, like `stop`, because another thread reads them while this one writes them. Only the stresser thread writes them, so `failureCount++` on a volatile int is safe here.

Take a stresser whose UPDATE fails at docID 4 and whose DELETE fails at docID 7. Today, if the loop stops right after that pass, a reader sees only the docID 7 exception with `taskDesc` "DELETE". With the change, the same reader also sees a failure count of 2 and a failed document number of 7. When no pass ever fails, the count stays 0 and the failed document number stays 0. Document numbers start at 1 because `docID` is incremented before any work, so 0 never names a real pass. The existing getters and constructor are unchanged, so the array of stressers the test builds still compiles and behaves as before.

A test can pin this down by pointing a stresser at an index name the wrapper rejects. After stopping it, the failure count should be greater than 0 and the failed document number should be at most the last `docID`. The comment in the catch block, which says only the latest exception is kept, needs to mention the count as well.

@@ -25,6 +25,11 @@
      * Volatile so the loop sees a setStop call made from another thread.
      */
     volatile boolean stop = false;
+    /**
+     * Number of passes that ended in an exception, and the docID of the latest such pass.
+     */
+    private volatile int failureCount = 0;
+    private volatile int failedDocID = 0;
 
     WriteStresser(String threadName, String index, String primaryKeyField, LuceneWrapper wrapper, boolean doAdds, boolean doUpdates, boolean doDeletes) {
         super(threadName);
@@ -44,6 +49,14 @@
 
     public String getTaskDescription() {
         return taskDesc;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public int getFailedDocID() {
+        return failedDocID;
     }
 
     public void setStop(boolean stop) {
@@ -92,8 +105,10 @@
                 }
             }
             catch(Exception ex) {
-                // Only the latest exception is kept. The next pass moves on to a new docID rather
-                // than retrying.
+                // Only the latest exception and its docID are kept, but every failure is counted.
+                // The next pass moves on to a new docID rather than retrying.
+                failedDocID = docID;
+                failureCount++;
                 exception = ex;
             }
         }
